A request to create an online or in-person appointment can be built without a doctor, facility, start time or end time, and nothing says so. Callers have to check each value themselves to learn what is still open. Let the request report which of these four details are missing, by field name, counting blank text as missing. Building a request must stay as permissive as today.

The constructor's Javadoc says that a null doctorId or facilityId is allowed and simply stored. The assignments at the end of the constructor are plain copies too, so a request can exist with gaps in it and give no sign of them. That permissiveness looks deliberate, because only six arguments are refused when null. What is missing is a way to ask a finished request what it still lacks. AppointmentRepositoryImpl reads doctorId, facilityId, fromTime and toTime straight off the request, so any screen that wants to prompt for a gap first has to repeat the same four checks by hand.

I want the request itself to answer, through a method named missingBookingDetails that returns the names of the open fields. The obvious alternative is to tighten the constructor so it refuses these nulls. That would contradict the documented contract and could break AppointmentPaymentMethodViewModel, which builds this type and may well pass a null for one of them. A single boolean would be smaller, but it would only say that something is absent, and the caller would still have to look at each field to find out which. A list of names covers both needs, since an empty list means nothing is open.

Blank text needs a decision. A doctorId of two spaces identifies no doctor any more than null does, so I treat null, empty and whitespace-only values alike, using trim and isEmpty. The stored value is not altered; only the report reads it that way. I leave reasonForVisit, attachments, couponCode and the package ids out, because they are extras and not part of who, where and when. I also avoid a get prefix on the method: if some serializer in the program maps getters to properties, a getter-style name could slip an additional entry into the request body. That is only a precaution, as I have not checked how the request is sent.

Take a request with doctorId null, facilityId "f1", fromTime "10:00" and toTime "  ". Today the constructor accepts it and the object offers no summary of the gaps. With the new method the same request is still accepted, and the call returns a list holding doctorId and toTime, in that order. If doctorId is "d1" and toTime is "10:30" instead, the list is empty.

The order follows the constructor parameters, so the result is predictable for display. Each call builds a fresh ArrayList, so a caller that changes the result cannot affect the request or a later call. ArrayList needs its own import, and the constructor's Javadoc should mention the two times alongside the two ids and point to the new method. Tests should pin down the all-filled case, each field missing alone, all four missing in order, the whitespace-only case, and that construction with nulls still succeeds.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +52,8 @@
 
     /**
      * Parameter order sets the order in which fields are compared, hashed and printed. Passing
-     * doctorId or facilityId as null is allowed, and the null is stored.
+     * doctorId, facilityId, fromTime or toTime as null is allowed, and the null is stored;
+     * missingBookingDetails names whichever of the four are null or blank.
      */
     public CreateOnlineInPersonAppointment(String patientId, String doctorId, String facilityId, String emrSpecialityId, String appointmentDate, String fromTime, String toTime, String norneVia, String appointmentType, String reasonForVisit, List<String> attachments, String paymentType, int interval, long emrFacilityId, Long packageServiceId, Long packageId, String couponCode) {
         // A null in any of these six arguments throws before any field is set; appointmentType is
@@ -79,6 +81,29 @@
         this.packageServiceId = packageServiceId;
         this.packageId = packageId;
         this.couponCode = couponCode;
+    }
+
+    /**
+     * Names the booking details this request leaves open, out of doctorId, facilityId, fromTime
+     * and toTime, in constructor-parameter order. A null or blank value counts as left open. The
+     * list is empty when all four are filled in, and every call returns a new list.
+     */
+    public final List<String> missingBookingDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "doctorId", this.doctorId);
+        addIfMissing(missing, "facilityId", this.facilityId);
+        addIfMissing(missing, "fromTime", this.fromTime);
+        addIfMissing(missing, "toTime", this.toTime);
+        return missing;
+    }
+
+    /**
+     * Adds name to missing when value is null, empty or only whitespace.
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
     }
 
 
